The view model's backing list of service reminders should hold exactly the reminders of the paging generation on screen, but it can drift from that. A page of an older generation that is processed after a newer one has arrived still adds its reminders. A group that is loaded a second time within one generation gets its reminders listed twice. Please make the list ignore late pages and hold each group once, with its latest reminders. The paged rows and headers sent downstream must stay the same.

The collector clears `viewModel.backedServiceRemindersList` once for each emitted value and then fills it from inside the `flatMap` lambda. These two steps do not run at the same time. `flatMap` on `PagingData` is lazy, so its lambda runs only when somebody collects the resulting `PagingData` and a page passes through it. The `clear()` call therefore empties the list at one moment, while the `addAll` calls happen later, as often as pages arrive. Nothing ties a given `addAll` to the generation for which the list was last cleared.

That gap gives two wrong results. First, the lambda of an older generation can still run after a newer value has reached `emit`, because the consumer may not have switched to the new `PagingData` yet. Its reminders then land in a list that was just cleared for the new generation. Second, paging can run the lambda again for a group it has already seen, for example when a page is dropped to limit memory and loaded again on scrolling back. Whether pages are dropped here depends on the paging configuration, which I still have to check, but the unconditional `addAll` is wrong in either case.

Take group A with r1 and r2, and group B with r3. Once both have passed, the list is r1, r2, r3. If A is loaded again, the present code gives r1, r2, r3, r1, r2, while the new code leaves r1, r2, r3. If A comes back holding r1 and r4, the new code gives r1, r4, r3. For the late page, suppose a second generation arrives and the list is cleared, then B from the first generation passes, and then the new A with only r1. Today the list ends as r3, r1; with the change it ends as r1.

I give each call of `emit` its own map from group id to group, and the collector remembers the newest map in `currentGroups`. The lambda captures the map of its own generation, so comparing the two by reference tells whether the generation is still current. One collector instance serves the whole flow, since `ServiceRemindersFlowMap1` passes it to a single `collect` call, so a private property is enough and the view model does not need to change. The reference comparison matters, because two generations with equal contents must still count as different.

Moving `clear()` into the lambda is not an option, because every group would then wipe the groups before it. Skipping reminders that are already in the list would avoid some duplicates, but it would rely on how reminders define equality and would keep outdated versions next to new ones. Skipping a known group id would keep outdated reminders too. So a new id simply appends, and a known id replaces the stored group and rebuilds the list from the map. A linked map keeps the first position of a replaced key, so the order does not jump, and the costlier rebuild happens only on a repeat.

This relies on a group id being unique and on a group carrying all its reminders in one item. If a backend split one group over two pages, the second part would replace the first in the backing list, so I want to confirm that it does not. A rebuild would also undo any change made directly to the list elsewhere, which needs the same check. Groups loaded in front of existing ones are still appended at the end, as they are today. The rows returned from the lambda do not depend on the list, so the data sent downstream stays the same.

Tests should drive the collector with two generations and collect the first one's pages only after the second has been emitted, expecting none of its reminders in the list. Another test should pass the same group id twice in one generation, once unchanged and once with different reminders, and check both contents and order. An empty group should add nothing, and a group that becomes empty on reload should lose its earlier reminders.

@@ -1,8 +1,9 @@
 /*
  * Flattens each paging generation of reminder groups into reminder rows, puts a group header
  * before each group's first row, and sends the result downstream. While flattening it copies each
- * reminder into the view model's backing list, which is cleared first, so the list follows the
- * current generation.
+ * reminder into the view model's backing list, which is cleared first. Only the newest generation
+ * writes to that list, and a group that is loaded again replaces its earlier copy, so the list
+ * holds each loaded group of the current generation once.
  */
 package com.norletix.go_app.view_models.service_reminder
 
@@ -18,14 +19,21 @@
   private val downstream: FlowCollector<PagingData<ServiceRemindersListState.UiModel>>,
   private val viewModel: ServiceRemindersListViewModel2
 ) : FlowCollector<T> {
+  // Groups of the newest generation by id, in the order in which they were first loaded.
+  private var currentGroups: MutableMap<Any?, ServiceReminderGroup> = linkedMapOf()
+
   override suspend fun emit(value: T) {
-    // A new paging generation starts over, so the backing list holds only its reminders.
+    // A new paging generation starts over, so the backing list holds only its reminders. The map
+    // also identifies the generation: pages of an older one still refer to their own map.
+    val groups = linkedMapOf<Any?, ServiceReminderGroup>()
+    currentGroups = groups
     viewModel.backedServiceRemindersList.clear()
     // The cast assumes the upstream emits PagingData of ServiceReminderGroup, as
     // ServiceRemindersFlowMap1 does.
     val pagingData = value as PagingData<ServiceReminderGroup>
     val transformed = pagingData.flatMap transform@ {
-      viewModel.backedServiceRemindersList.addAll(it.serviceReminders)
+      // This runs when a page is processed, which can be long after emit has returned.
+      updateBackingList(groups, it)
       // Each row keeps its group so the separator step can compare neighbours; an empty group
       // yields no rows and therefore no header.
       return@transform it.serviceReminders.map { reminder ->
@@ -58,4 +66,23 @@
         )
     downstream.emit(separated)
   }
+
+  private fun updateBackingList(groups: MutableMap<Any?, ServiceReminderGroup>,
+      group: ServiceReminderGroup) {
+    // A late page of an older generation must not touch the list of the current one.
+    if (groups !== currentGroups) {
+      return
+    }
+    val previous = groups.put(group.id, group)
+    if (previous == null) {
+      viewModel.backedServiceRemindersList.addAll(group.serviceReminders)
+      return
+    }
+    // The group was loaded before. The map keeps its position, so rebuilding the list swaps in
+    // the new reminders without duplicates and without changing the order of the groups.
+    viewModel.backedServiceRemindersList.clear()
+    for (loadedGroup in groups.values) {
+      viewModel.backedServiceRemindersList.addAll(loadedGroup.serviceReminders)
+    }
+  }
 }
